A search-result row can only show the video it was built with. Whoever owns the row can set the public entry field to another video, but the score, episode label, language tag and progress stay on the old video. The play command, however, already sends the new one. Reusing a row therefore means throwing it away and building a new one. The row should be able to switch to another video and show exactly what a freshly built row for that video would show, with nothing left over from the previous video.

Today all of the display work happens in the constructor. It stores the entity in `entry`. For type_pid 1 it fills `score`, but only when the douban score is non-empty. For types 2 and 4 it fills `setNum` from the vod_isend, vod_total and vod_serial values. For any other type it copies collection_new_title into `setNum`. It then sets `showLangua` and `audio_language_tag` from the audio language tag. `entry` is public and `itemPlayClick` reads it when the click happens. So if the owner assigns a different entity to the field, the click plays the new video while every bound field still describes the old one. Nothing recomputes the derived fields after construction.

The fix is to move the derivation into a public method that takes an entity. The constructor calls that method once, and the owner can call it again to point the row at another video. The obvious shortcut is to run the constructor's body again unchanged, but that body was only written for fresh fields. Each branch sets only the fields it cares about. The type_pid 1 branch never touches `setNum`, and it leaves `score` alone when the score is empty. The types 2/4 branch and the other-type branch never touch `score`. The language else-branch hides the tag but keeps the old text. A repeated run would therefore mix values from two videos.

I considered clearing in each branch the fields that branch does not fill. That spreads `set(null)` calls through every branch and makes it easy to miss one when a new type is added. Instead, the method clears `score`, `setNum` and `percent` at the top, before the branches run. The branches then stay as they are. For the language tag, the clearing goes into the existing else-branch next to `showLangua.set(false)`, because that is where the tag stops being meaningful.

`percent` needs attention. The row never computes it. The owner fills it after construction from the play history of that entity, so it belongs to the video and not to the row. If a row switches videos and keeps the old progress, that is simply wrong, so the method clears it. The owner then fills it again from the history of the new entity, as it already does right after constructing a row. The current path is unaffected: in the constructor, `percent` is still the initial empty field when the method clears it, and the owner sets it afterwards exactly as before.

For a newly built row nothing observable changes. Every field the method clears is still in its initial empty state, so a clear only sets null over null. The branches then fill the same fields with the same values as today. `showLangua` is a field whose initializer appears after the constructor in the source. Java still runs it before the constructor body, so it exists when the constructor calls the new method. The comment on it mentions "the body" setting it and needs to say that the constructor's call does. The comment at the top of the class also has to describe rebinding and say that the play command sends whichever entity the row currently holds.

Example: a row is built for an entity with type_pid 2, vod_isend 1 and a vod_total of 24. `setNum` shows 24 followed by the text_colections string, and `score` is empty. Now the owner wants the row to show a type_pid 1 entity with douban score "8.5" and an empty audio tag. Today the only choice is assigning `entry`, and the row keeps showing the episode label while playing the new video. Re-running the old body would set the styled score, but `setNum` would still show the 24-episode label next to it. With the new method, `setNum` is cleared to null, `score` holds the styled "8.5", `showLangua` is false and `audio_language_tag` is null.

A second case is switching from a type_pid 1 entity with score "7.9" to another type_pid 1 entity with an empty score. The old logic leaves "7.9" in place because the empty-score path sets nothing. The new method clears `score` first, so the row shows no score, which matches a fresh row.

A test should build a row, rebind it across each pair of type groups (1, 2/4, other), and check that every field equals what a new row built from the target entity would hold. This includes `score` after an empty-score rebind and `audio_language_tag` after rebinding to an entity without a tag. The test should also check that `itemPlayClick` passes the rebound entity to `playClickItem`.

@@ -1,7 +1,9 @@
 /*
  * Builds one search-result row for LOOKCHANNELVIEWMODEL from a RecommandVideosEntity. Depending on
  * type_pid it fills either a score or an episode label, and it sets a language tag when one is
- * present. The play command passes the stored entity back to the parent's playClickItem.
+ * present. bindEntry can point an existing row at another entity; it clears what the previous
+ * entity left behind before filling the fields again. The play command passes the entity the row
+ * currently holds back to the parent's playClickItem.
  */
 package com.pritafen.carparking.model;
 
@@ -29,8 +31,20 @@
 
     public ITEMLOOKCHANNELSEARCHRESULTVIEWMODEL(@NonNull LOOKCHANNELVIEWMODEL viewModel, RecommandVideosEntity entity) {
         super(viewModel);
+        bindEntry(entity);
+    }
 
+    /**
+     * Points this row at the given entity and recomputes every field derived from it. score,
+     * setNum and percent are cleared first so nothing from a previous entity survives a switch of
+     * type_pid. percent is not derived here; the owner fills it again from the play history of
+     * the new entity, as it does after constructing a row.
+     */
+    public void bindEntry(RecommandVideosEntity entity) {
         this.entry = entity;
+        score.set(null);
+        setNum.set(null);
+        percent.set(null);
         // type_pid 1 fills only the styled score, and only when the score is non-empty. Types 2
         // and 4 get an episode label. Any other value copies collection_new_title into setNum.
         if (entry.getType_pid() == 1) {
@@ -54,13 +68,14 @@
             audio_language_tag.set(entry.getAudio_language_tag());
         } else {
             showLangua.set(false);
+            audio_language_tag.set(null);
         }
 
     }
 
     /**
      * This initializer sits after the constructor but runs before the constructor body, so
-     * showLangua already exists when the body sets it.
+     * showLangua already exists when the constructor's call to bindEntry sets it.
      */
     public ObservableField<Boolean> showLangua = new ObservableField<>(false);
     //点击事件
